The comparison sheet lets users cancel reports one by one, but the confirm button never reflects what is left. It always shows the same text from the layout, whether three reports remain or only one. Users find out that a comparison needs at least two reports only after tapping and getting the toast.

The confirm button should show how many reports are currently in the comparison, and update each time one is cancelled. It should look visibly inactive while fewer than two remain. Tapping it should still explain the minimum as it does today.

Today the confirm button (`arc_tv_ok`) exists only as an `@OnClick` target. The activity holds no reference to it, so nothing can change its text or appearance. `initView` fills `mDatas` from the intent extra, or uses an empty list when the extra is absent, and hands it to the adapter. The row cancel handler calls `cancelContrastData`, which clears the item's selection flag and drops it from `mDatas`, and then removes the row from the adapter. No other part of the screen reacts to the smaller list. The count matters in `onEnterClick`, which shows "最少需要2条记录才能进行对比" when `mDatas.size()` is below 2, and in `startContrast`, which returns early on the same check.

I want the count to be visible on the button and to follow the list. The natural anchor is the button's own label from the layout. I bind the view with `@BindView(R.id.arc_tv_ok)` next to the other bound views. ButterKnife allows the same id to carry both a binding and the existing click handler, so `onEnterClick` keeps working. In `initView`, once the adapter is attached, I read the layout text into a field. Then I call a single refresh method that writes the label followed by the count in parentheses. The same refresh runs in the cancel handler right after `adapter.removeAt(position)`, which is the only place the list shrinks.

I keep the layout text as the base and do not hard-code a new label. That way the wording stays wherever it is defined today, and the change only adds information. I append the count to the stored original, not to whatever the view currently shows, so repeated refreshes never stack "(3)(2)".

I count `mDatas`, not the adapter's item count, because `mDatas` is exactly what `result()` returns and what `onEnterClick` checks. The number on the button then always matches the rule that gates the comparison. After `initView` runs, `mDatas` is never null, so the refresh can read its size directly.

For the inactive look I dim the button with `setAlpha(0.5f)` while fewer than two items remain, and restore it to 1 otherwise. I deliberately keep the button enabled. If I disabled it, taps would be swallowed silently, and the toast explaining the minimum of two would never appear. Dimming signals the state and keeps the existing explanation. The threshold is the same literal 2 that `onEnterClick` uses, and the method comment says so. Pulling it into a shared constant would mean touching both size checks and the toast text for no behavioural gain.

Take an example with three reports and a layout label of "开始对比". Today the button reads "开始对比" at full opacity throughout. After the user cancels two rows it still reads "开始对比", and only a tap reveals the toast. With the new code the button first reads "开始对比(3)" at full opacity. After one cancellation it reads "开始对比(2)", still full. After the second it reads "开始对比(1)" at half opacity, and a tap still shows the same toast. With no list extra at all, the screen opens showing "开始对比(0)", dimmed.

Nothing else about the flow changes. `result()` still returns the edited list under "datalist". The close button, the VIP check and URL building are untouched. `LocationReportConditionFragment` probably starts this screen for a result and reads the list back, and it sees no difference. If the layout label were empty, the button would simply show "(n)", which is harmless.

A test should pin three things. The initial text is the layout label plus the size of the incoming list. Each cancel lowers the number by one. The alpha switches to 0.5 exactly when the size drops below 2. A tap on the dimmed button must still produce the minimum-count toast and leave the screen open.

@@ -59,6 +59,14 @@
     ConstraintLayout mBottom;
     @BindView(R.id.arc_tv_title)
     TextView mTvTitle;
+    @BindView(R.id.arc_tv_ok)
+    TextView mTvOk;
+
+    /**
+     * The confirm button's text as defined in the layout. The current item count is appended to
+     * this original text on every refresh, so the suffix never accumulates.
+     */
+    private String mOkLabel;
 
     /**
      * Used as the title of the upgrade dialog and of the browser page. It falls back to "对比" when
@@ -106,10 +114,25 @@
             DataItemVO curInfo = (DataItemVO) adapter.getItem(position);
             cancelContrastData(curInfo);
             adapter.removeAt(position);
+            refreshOkButton();
         }));
         mDataAdapter.setList(mDatas);
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
         mRvList.setAdapter(mDataAdapter);
+        mOkLabel = mTvOk.getText().toString();
+        refreshOkButton();
+    }
+
+    /**
+     * Shows how many reports are currently in the comparison on the confirm button, e.g. the
+     * layout text followed by "(3)", and dims the button while fewer than two remain, matching the
+     * minimum checked in onEnterClick(). The button stays clickable so the toast explaining the
+     * minimum is still shown on tap.
+     */
+    private void refreshOkButton() {
+        int count = mDatas.size();
+        mTvOk.setText(mOkLabel + "(" + count + ")");
+        mTvOk.setAlpha(count < 2 ? 0.5f : 1f);
     }
 
     @Override
